When a location or launch link cannot be opened, the account shell silently shows sign-in, so a user with a truncated link cannot tell that the link was at fault. A broken launch link that arrives while the shell is running also takes the user away from the screen they were filling in. The navigator should give screens a readable reason they can display, distinguishing a broken link from a page that needs sign-in. The reason should go away on navigation or when dismissed. A broken launch link should leave the current screen alone. Plain starts stay silent.

The navigator turns a hash into a screen in two places. In `read()` it takes the bar's hash, or else a pending launch link, and parses it. In `listen()` it parses each launch link that arrives later. Both pass the result through `shown`, which returns `Route.Account("signin")` for anything that is not an account or legal route, including null.

That fallback is sensible as a destination, but it discards the cause. A hash that does not parse, a hash for a screen outside the shell and no hash at all all end in the same sign-in screen. Nothing in the navigator records which case occurred, so a screen has nothing to tell the user.

The launch link case is worse than a missing explanation. The listener calls `go(shown(Routes.parse(hash)))`, so an unparseable link becomes a real navigation to sign-in. Someone halfway through signing up or resetting a password is moved off that screen by a link that names no screen. I treat this as part of the same problem, because the failure is handled as if it were a valid request to sign in.

I add an observable `linkProblem`, a nullable string with a private setter, alongside the existing `route` state. Throwing would be wrong, because a bad link is ordinary input and `read()` also runs while the navigator is being constructed. Returning a result from `go` would not help either, since links arrive through `read()` and the listener rather than through a screen's own call. The screens elsewhere in the program already receive the navigator, so they can read a property from it; displaying the text is a separate step for them.

Position matters for the new property. `stack` is seeded by calling `read()` in its initializer, and `read()` now assigns `linkProblem`. Kotlin runs property initializers in textual order, so if `linkProblem` came after `stack`, its delegate would still be null at that point and construction would fail on the JVM. I therefore put it first in the class and say so in its comment, so that nobody moves it later for tidiness.

`problemWith` decides the wording from the hash and the parsed route. Account and legal routes give null. A null route from a non-empty hash gives the text about an invalid link, and any other route gives "Sign in to open that page." Keeping these two apart is useful, because a user can only fix the first by getting a better link, while the second is solved by signing in.

An empty location needs care. A bar may well report an empty string rather than null when there is no hash, and an error on every plain start would be worse than today's silence. So a hash that is null, empty or made up only of `#` and `/` characters produces no message. In `read()` the test affects only the message, and the hash is still parsed as before, so the route returned by `read()` is the same for every input.

Take a launch link with the hash `#/nowhere`, and assume `Routes.parse` returns null for it. Under the present listener, `shown(null)` yields `Route.Account("signin")` and `go` is called with it. Under the new listener, `follow` sets `linkProblem` to the invalid link text and returns without calling `go`, so `route` keeps its value. If the same hash is found by `read()` instead, the result is still sign-in, now with that text set, because there the hash is the location itself and some screen has to be shown for it.

Now take a launch link that parses to a route that is neither account nor legal. Today it leads to `go` with sign-in and no explanation. In the new code `follow` still calls `go` with sign-in and then sets the sign-in text. The order is important: `go` clears `linkProblem` on entry, so assigning the message before the call would lose it at once.

A message must not outlive its cause. Any `go` clears it, and so does `back()` when it pops the stack. With a bar, `back()` only delegates, and the following `read()` recomputes the message from the new location. Since a broken launch link no longer changes the screen, a user could otherwise be left looking at the notice until they navigate, so `dismissLinkProblem()` lets a screen clear it directly. The callers I know of pass account routes to `go` or call `openLegal`, and neither signature changes.

Tests should pin down the construction path first: an unparseable pending link yields sign-in with a message, and an empty hash yields sign-in with none. For the listener, a broken link should leave `route` and `canGoBack` as they were, while a link to a route that is neither account nor legal should move to sign-in with the other text. A final group should check that `go`, a stack pop and `dismissLinkProblem()` each reset the message to null, and that a valid link following a broken one does so too.

@@ -25,6 +25,12 @@
  */
 class AccountNavigator(private val bar: AddressBar?) {
     /**
+     * Why the last location or launch link could not be opened, in words for the user; null
+     * when there is nothing to say. Declared before [stack], whose seeding already sets it.
+     */
+    var linkProblem by mutableStateOf<String?>(null); private set
+
+    /**
      * Seeded with the first screen, so the stack is never empty; back() always leaves this entry.
      */
     private val stack = mutableStateListOf(read())
@@ -41,6 +47,8 @@
     val inAddressBar: Boolean get() = bar != null
 
     fun go(target: Route) {
+        // Moving on leaves any complaint about an earlier link behind.
+        linkProblem = null
         // A target that is not an account or legal screen becomes sign-in before anything is
         // shown.
         val next = shown(target)
@@ -54,14 +62,26 @@
     }
 
     fun back() {
-        // With a bar, route is not set here; the onChange listener or reread() updates it.
-        if (bar != null) bar.back() else if (stack.size > 1) { stack.removeAt(stack.lastIndex); route = stack.last() }
+        // With a bar, route and linkProblem are not set here; the onChange listener or
+        // reread() updates them.
+        if (bar != null) {
+            bar.back()
+        } else if (stack.size > 1) {
+            linkProblem = null
+            stack.removeAt(stack.lastIndex)
+            route = stack.last()
+        }
     }
 
     /** Re-read [route] from the bar — for when its history has moved the location without
      *  a [go]. */
     fun reread() {
         if (bar != null) route = read()
+    }
+
+    /** Clear [linkProblem] once the user has seen it, without leaving the screen. */
+    fun dismissLinkProblem() {
+        linkProblem = null
     }
 
     /**
@@ -83,15 +103,43 @@
         // The bar's stop function is returned when onChange gives one; launch links are listened
         // to only otherwise.
         bar?.onChange { route = read() }?.let { return it }
-        return LaunchLinks.listen { hash -> go(shown(Routes.parse(hash))) }
+        return LaunchLinks.listen { hash -> follow(hash, Routes.parse(hash)) }
+    }
+
+    /**
+     * Go where a launch link points. A broken link names no screen, so it only sets
+     * [linkProblem] and the user keeps the screen they are on.
+     */
+    private fun follow(hash: String?, target: Route?) {
+        val problem = problemWith(hash, target)
+        if (target == null && problem != null) {
+            linkProblem = problem
+            return
+        }
+        go(shown(target))
+        // Set after go(), which clears it.
+        linkProblem = problem
     }
 
     /**
      * The bar's hash wins over a launch link; no location, or one that does not parse, gives
-     * sign-in.
+     * sign-in. [linkProblem] is set to say why, or cleared.
      */
-    private fun read(): Route =
-        shown((bar?.hash ?: LaunchLinks.take())?.let { Routes.parse(it) } ?: Route.Account("signin"))
+    private fun read(): Route {
+        val hash = bar?.hash ?: LaunchLinks.take()
+        val target = hash?.let { Routes.parse(it) }
+        linkProblem = problemWith(hash, target)
+        return shown(target)
+    }
+
+    /** What to tell the user when [hash], parsed as [target], has no screen here. */
+    private fun problemWith(hash: String?, target: Route?): String? = when {
+        target is Route.Account || target is Route.Legal -> null
+        // An empty location is a plain start, not a broken link.
+        hash.orEmpty().trim('#', '/').isEmpty() -> null
+        target == null -> "That link is not valid. Check that it was copied in full, or ask for a new one."
+        else -> "Sign in to open that page."
+    }
 
     // Only account and legal screens are shown here; anything else falls back to sign-in.
     private fun shown(target: Route?) = target.takeIf { it is Route.Account || it is Route.Legal } ?: Route.Account("signin")
